The SMS consumption report test inserts only sends dated today and queries only today. A report that ignored the date range would still pass. The test should include a send from an earlier day. It should show that today's range leaves that send out and that a range covering only that day finds it.

Right now `smsConsumptionReports` inserts two successful sends, both with `NOW()`, and sets `queryStartTime` and `queryEndTime` to today's date. It then expects a total of 2 from `querySendSmsDetailList` and an `smsConsumerCount` of 2 from `querySendSmsList`. Every row in the store falls inside the range, so those numbers would be the same if the services dropped the time filter altogether. The date range is the main option these reports offer, and nothing checks that it actually narrows the result.

I add a third send for the same brand, store code and store, stamped `NOW() - INTERVAL 2 DAY`. The other timestamps already come from `NOW()`, so the database is probably MySQL and this expression fits. I prefer a fixed offset of two days over yesterday so the row cannot land near today's boundary. With this row in place, the existing today-only assertions become stricter without any change to them. Before, today's detail total was 2 with two rows present. Now it must still be 2 with three rows present, so the older send has to be excluded.

After the type-2 package detail check, I remove `type` from the query so it does not affect the send reports. I then set both range ends to the date two days back. For that single day the detail report must give a total of 1, and the per-store list's first entry must give an `smsConsumerCount` of 1. The time of day carries over from `NOW()`, and today's query already shows that an end date covers the whole day. The older row therefore sits inside its own day's range.

The type-2 `queryPackageDetailList` assertion stays where it is and still runs over today's range. I do not add an older-day check for that report, because what it counts there is less clear. Only the comment describing the inserted rows needs updating to mention the extra send.

@@ -170,12 +170,15 @@
         String brand = brand();
         String store = store(brand);
         // The admin account is placed in the new store, and two successful sends from that store
-        // are then inserted with today's time.
+        // are then inserted with today's time, plus one more dated two days back.
         jdbc.update("UPDATE ps_account_info SET store_id = ? WHERE id = ?", store, admin.id);
         String code = jdbc.queryForObject("SELECT store_code FROM ps_patient_store WHERE id = ?", String.class, store);
         jdbc.update("INSERT INTO ps_sms_send_detail (create_time, phone_num, patient_name, content, success_flag, pharmaceutical_id,"
                 + " store_code, store_name, store_id) VALUES (NOW(), '13700000001', '李四', '复诊提醒', 1, ?, ?, '一号店', ?),"
                 + " (NOW(), '13700000002', '王五', '复诊提醒', 1, ?, ?, '一号店', ?)", brand, code, store, brand, code, store);
+        jdbc.update("INSERT INTO ps_sms_send_detail (create_time, phone_num, patient_name, content, success_flag, pharmaceutical_id,"
+                + " store_code, store_name, store_id) VALUES (NOW() - INTERVAL 2 DAY, '13700000003', '张三', '复诊提醒', 1, ?, ?,"
+                + " '一号店', ?)", brand, code, store);
         Map<String, Object> query = new HashMap<>();
         query.put("pageIndex", 1);
         query.put("pageSize", 10);
@@ -192,5 +195,15 @@
         // With type 2, the package detail report must also total 2.
         query.put("type", 2);
         assertEquals(2, ok(postJson(PAY + "queryPackageDetailList", admin.token, query)).path("total").asInt());
+        // A range covering only the day two days back must hold just the older send, which the
+        // today-only range above left out.
+        query.remove("type");
+        String older = LocalDate.now().minusDays(2).toString();
+        query.put("queryStartTime", older);
+        query.put("queryEndTime", older);
+        JsonNode olderDetail = ok(postJson(PAY + "querySendSmsDetailList", admin.token, query));
+        assertEquals(1, olderDetail.path("total").asInt(), olderDetail.toString());
+        JsonNode olderPerStore = ok(postJson(PAY + "querySendSmsList", admin.token, query));
+        assertEquals(1, olderPerStore.path("list").get(0).path("smsConsumerCount").asInt(), olderPerStore.toString());
     }
 }
